When a layout doesn't match this binding, `bind` fails one problem at a time. It stops at the first missing view and names only that id. If a view exists but has the wrong class, it dies in a bare cast whose message gives no id at all.

One failure should describe the whole mismatch:
- Every missing view should be named.
- If nothing is missing but a view or the root has the wrong class, the error should name each mismatch with its actual and expected type.

A single missing view must keep today's exact message. Missing views still take priority, so that case always raises the same exception type as today.

Right now `bind` runs inside a labelled block. It sets `id` to the indicator id, looks the view up and casts it straight to `IndicatorView`. On null it breaks out, and the code after the block turns `id` into a resource name for the `NullPointerException`. The title and the pager follow the same pattern in turn. So the first null wins and the lookups after it never run. A layout that lacks two of the three views needs two rounds of fixing before `bind` succeeds, and the message only ever shows one id.

The wrong-type case is worse. Each lookup is an unchecked cast on the result of `findViewById`. If `tv_title` resolves to a plain `TextView`, the cast throws a `ClassCastException` whose text comes from the runtime. That text names two classes but not which id was involved. The same happens to a root that is not a `LinearLayout`, at the constructor call. The existing comments already warn about these casts, which tells me the failure is known and simply left unexplained.

I want every lookup to run regardless of earlier failures and to feed two running lists. One holds resource names of ids that returned null. The other holds descriptions of views that exist but are of the wrong class. Only after all three lookups, plus a check on the root, does `bind` decide what to throw.

The labelled block with a single `id` variable cannot express this, because it can only ever carry one failure. So I replace it with a small generic helper, `findRequired`, used once per view. It takes the root, the id, the expected `Class`, and the two `StringBuilder` lists. It calls `findViewById`, and on null appends `getResourceName(id)` to the missing list and returns null. If `type.isInstance(view)` is false, it appends a mismatch description to the wrong-type list and returns null. Otherwise it returns `type.cast(view)`.

Two more tiny helpers keep the list handling and the message shape in one place:
- `appendEntry` inserts ", " between entries.
- `describeMismatch` produces "name is actual-class, expected expected-class".

I considered keeping the cast-and-break style and only wrapping the casts in try/catch. That would still stop at the first failure. It would also mean catching `ClassCastException` for control flow, which is clumsier than an `isInstance` check.

Ordering of the final decision matters for compatibility. Any missing view still produces a `NullPointerException` with the prefix "Missing required view with ID: ". With exactly one missing view, the joined list is just that one resource name, so the message is byte-for-byte what the current code builds with `concat`. Only when nothing is missing does the wrong-type list get a turn. It then throws a `ClassCastException`, the same exception type the bare casts throw today, with the prefix "Required view has the wrong type: " followed by the joined descriptions.

The root check stays where the current cast sits, after the three views, and feeds the same wrong-type list under the label "root view". That way a wrong root and a wrong child are reported together.

There is one real behaviour difference to accept. Take an indicator that exists but has the wrong class, together with a missing pager. Today the indicator cast throws `ClassCastException` before the pager is even looked up. With the new order, the missing pager wins and the result is a `NullPointerException`. I think that is the right trade: "missing beats mistyped" is simple to state and keeps the commonest failure's type stable. The task says so explicitly.

Example one: a layout has neither the indicator nor the title but does have the pager. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.indicator`, and the title is never checked. Afterwards both are named in lookup order, indicator first, then the `tv_title` name, separated by ", ".

Example two: all three views exist but the title is a plain `android.widget.TextView`. Today the title cast throws a runtime `ClassCastException` without the id. Afterwards the indicator and pager lookups both succeed and the root passes. The thrown `ClassCastException` reads "Required view has the wrong type: " then the `tv_title` resource name, " is android.widget.TextView, expected " and the full name of `MediumBoldTextView`.

Some details to get right:
- `findRequired` returns null for both kinds of failure. The constructor is only reached when both lists are empty and the root passed `instanceof`, so the null returns never reach the `@NonNull` fields and the `(LinearLayout)` cast is safe.
- The title still uses `com.lorvivik.libumeng.R.id.tv_title`, and I keep the comment explaining that.
- The comments that described the break-based flow and the "cast fails" warnings become false. I reword them to describe the collect-then-throw order.
- The class header says `bind` "throws with the first missing id's name", which is no longer true, so it gets rewritten to describe both exception cases.
- `inflate` is unaffected.
- No new imports are needed: `StringBuilder`, `Class` and `View` are already available.

A test should pin down several things:
- A single missing view still yields the exact old message.
- Two or three missing views are all listed in indicator, title, pager order with ", " between them.
- A wrong-class title with nothing missing yields a `ClassCastException` naming the id and both classes.
- A wrong-class root is reported as "root view".
- A missing view combined with a mistyped one yields the `NullPointerException`.
- A correct layout still binds and returns the same three views and root.

@@ -2,9 +2,10 @@
  * Binds R.layout.layout_title_viewpager, a LinearLayout root holding an IndicatorView, a
  * MediumBoldTextView title and a ViewPager2. The ids and view types match
  * LayoutTitleViewpager2Binding, and only the layout resource differs. inflate builds the tree,
- * attaches it on request, and calls bind. bind finds the indicator, the title and the pager in
- * that order. It returns a binding when all are present and otherwise throws with the first
- * missing id's name.
+ * attaches it on request, and calls bind. bind looks up the indicator, the title and the pager in
+ * that order and always runs every lookup. When any are missing it throws a NullPointerException
+ * naming all missing ids in lookup order. Otherwise, when a view or the root has the wrong class,
+ * it throws a ClassCastException naming each one with its actual and expected class.
  */
 package com.lorvivik.mwzs.databinding;
 
@@ -70,38 +71,69 @@
 
   @NonNull
   public static LayoutTitleViewpagerBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      // Looked up first, so when several views are absent the error names the indicator.
-      IndicatorView indicator = (IndicatorView) rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all the missing ids and all the mistyped views.
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder wrongTypes = new StringBuilder();
 
-      // The title id comes from com.lorvivik.libumeng.R rather than the app's R, so the view must
-      // use that library's tv_title id.
-      id = com.lorvivik.libumeng.R.id.tv_title;
-      // The title must be a MediumBoldTextView, or the cast throws ClassCastException.
-      MediumBoldTextView titleText = (MediumBoldTextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looked up first, so the indicator leads both lists when it is missing or mistyped.
+    IndicatorView indicator = findRequired(rootView, R.id.indicator, IndicatorView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.view_pager;
-      // The view_pager id must resolve to a ViewPager2 even in this layout, or the cast fails.
-      ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The title id comes from com.lorvivik.libumeng.R rather than the app's R, so the view must
+    // use that library's tv_title id.
+    MediumBoldTextView titleText = findRequired(rootView, com.lorvivik.libumeng.R.id.tv_title,
+        MediumBoldTextView.class, missingIds, wrongTypes);
 
-      // A root that is not a LinearLayout fails this cast.
-      return new LayoutTitleViewpagerBinding((LinearLayout) rootView, indicator, titleText,
-          viewPager);
+    // The view_pager id must resolve to a ViewPager2 even in this layout.
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missingIds,
+        wrongTypes);
+
+    // A missing view outranks a mistyped one, so a single missing view keeps its old message.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.toString()));
     }
-    // Reached only by a break, so id is the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked after the views, and a wrong root joins the mistyped views.
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(wrongTypes, describeMismatch("root view", rootView, LinearLayout.class));
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(wrongTypes.toString()));
+    }
+    // Both lists are empty, so every view is non-null and the root is a LinearLayout.
+    return new LayoutTitleViewpagerBinding((LinearLayout) rootView, indicator, titleText,
+        viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds,
+      @NonNull StringBuilder wrongTypes) {
+    // Returns null after recording the failure, so the caller can keep looking up the rest.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missingIds, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongTypes,
+          describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
